Cup stages always pair the selected teams in one fixed way: the first half of the list meets the second half in order, so with eight teams the first meets the fifth and the fourth meets the eighth. When the selection is ordered by strength, as it usually is without shuffling, the top seeds can meet each other early. I want stage definitions to be able to ask for seeded pairing instead, where the first team meets the last, the second meets the second to last, and so on. Existing stages and saved games must keep today's pairings.

Today the first leg of a cup stage is built in getMatches. When nothing is stored for the stage, game and round, it takes the selected team IDs for the round and makes selectedTeamIds.length / 2 pairings. Pairing i puts selectedTeamIds[i] at home and selectedTeamIds[result.length + i] as visitor. The pairing rule is written straight into that loop, and the comment above it spells it out: [a,b,c,d,e,f,g,h] gives a–e, b–f, c–g and d–h, and with an odd count the last ID is left unpaired.

That rule works well when the list has been shuffled. It works badly when the selection keeps an order that means something. If shuffleTeams is false and the list comes out ranked, the best team meets the fifth best and the fourth best meets the worst. A seeded draw, where the best meets the worst, can't be expressed at all. Nothing in the constructor or in the stage's fields touches the pairing, so the only way to get seeded ties today is to reorder the team list before it reaches this stage.

I'll make seeded pairing an opt-in setting of the stage, stored next to notifyWinners and notifyLosers as a package-private boolean called seededPairing. Its default of false keeps today's behaviour. Stages are round-tripped through Gson in the existing tests, so they are probably persisted that way in saves as well. A stage saved before this change has no such key, and Gson leaves the field at false. Old saves therefore keep pairing first half against second half, and no stored format that existing data relies on has to change.

I considered two other places for the choice. One is reordering the IDs in the selector before they are stored as round 1. That would change what getSelectedTeamIds returns for every consumer and mix up the meaning of the stored selection. The other is passing a pairing mode into getMatches. That signature is an override, and the selector already calls getMatches(1, 1) and getMatchesForRound(2), so it should stay as it is. The pairing only matters in the one spot where the first-leg MatchInfo array is built, so keeping the choice inside this class is the smallest honest change.

The setting goes into a second constructor with a trailing seededPairing argument. The existing eight-argument constructor delegates to it with false. The Gson test builds a stage as new CupStage(null, 3, "Cup", 4, false, false, false, false), and that keeps compiling and behaving the same. The constructor comment currently explains only the notify flags, so I extend it to say how teams are paired when the new argument isn't given. The new constructor's comment says that the flag affects match building only and not team selection.

The index arithmetic moves into a small private helper, getVisitorIndex(pairingIndex, pairingCount, teamCount). The host stays selectedTeamIds[i] in both modes. Without seeding the visitor index stays pairingCount + pairingIndex, which is exactly today's result.length + i. With seeding it is teamCount - 1 - pairingIndex. Having one function answer "who is the visitor in tie i" keeps the loop readable and gives a test a single thing to pin down.

Here are the even case values. For eight IDs [a,b,c,d,e,f,g,h], pairingCount is 4. Without seeding the visitor indices are 4, 5, 6 and 7, giving a–e, b–f, c–g and d–h as today. With seeding they are 7, 6, 5 and 4, giving a–h, b–g, c–f and d–e. Both modes use all eight teams and keep the first half at home in the first leg.

The odd case needs care because the two modes leave different teams out. For seven IDs [a,b,c,d,e,f,g], pairingCount is 7 / 2 = 3. Without seeding the visitors are at 3, 4 and 5, giving a–d, b–e and c–f, and g is unpaired as the comment already says. With seeding they are at 6, 5 and 4, giving a–g, b–f and c–e, and the middle ID d is the one left out. That can't go out of bounds: the smallest seeded visitor index is teamCount - pairingCount, which is never below pairingCount, so it never collides with a host index either. I'll state in the loop comment and in the header which ID is unpaired in each mode, because the current comments only describe the default.

The second leg needs nothing new. When game is 2, getMatches mirrors the stored first leg with host and visitor swapped. Whatever pairing the first leg used carries over, and seeded ties become seeded return legs for free. The game == 2 arm inside the first-leg loop uses the same homeTeamId and visitorTeamId, so it would stay consistent too if it were ever reached.

Stored matches are returned unchanged, because result is only rebuilt when getMatchesForStage gives null. So the flag only affects matches not yet built. If a stage definition is switched to seeded pairing in the middle of a season, ties already in the database stay as they were. I think that is right: rewriting saved fixtures under the player would be worse.

onGameEnded doesn't need to change. forEachPairing is driven by the stage's matches, probably the stored first and second legs, so winners, losers, history messages, news and coach awards follow whatever pairings were built. isFinal is still teamCount == 2, and with two teams both modes give the same single tie, a–b, since the seeded visitor index for i = 0 is 2 - 1 - 0 = 1. Next-round selection probably reads the results through the same selector, so it shouldn't care how the ties were formed. I'd still confirm that once with a seeded eight-team stage feeding a four-team one.

A read-only isSeededPairing() getter lets code that shows or builds competitions check the mode without reaching into a package-private field from another package. It changes no state and has no effect on existing callers.

The file header currently says flatly that the first half of the list hosts the second half. That stays true of hosting, but it no longer describes who meets whom, so I reword it to name both pairing modes.

A test should pin down the index function in both modes for eight and seven teams with the values above. For two teams it should check that seeding makes no difference. It should check that the eight-argument constructor leaves seededPairing false. It should also check that a Gson round-trip of a stage serialised without the key comes back unseeded, while a seeded stage survives the round-trip with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Runs one knockout stage of a competition, played as a single match or as two legs. Pairings come
- * from round 1 of the stage's selected team IDs: the first half of the list hosts the second half.
+ * from round 1 of the stage's selected team IDs: the first half of the list hosts the first leg.
+ * By default the first half meets the second half in order. With seeded pairing the first team
+ * meets the last, the second meets the second to last, and so on.
  * Matches are built lazily and saved to the database, and a second leg is mirrored from the stored
  * first leg. After the stage's last game ends, it goes through every pairing to post history
  * messages, unlock achievements, publish news and give coach awards to the two finalists.
@@ -30,17 +32,35 @@
      * If set to true, a loser message is sent to the news manager.
      */
     boolean notifyLosers;
+    /**
+     * If set to true, the first leg pairs the selected teams by seed: the first team meets the
+     * last, the second meets the second to last, and so on. Otherwise the first half of the list
+     * meets the second half in order. Stages saved without this value read it as false.
+     */
+    boolean seededPairing;
 
     /**
      * The two notify flags only decide whether news posts are made in onGameEnded. Team selection
-     * and match building do not use them.
+     * and match building do not use them. Teams are paired first half against second half in
+     * order, without seeding.
      */
     public CupStage(Competition competition, int stageNumber, String name, int teamCount,
                     boolean twoLegged, boolean shuffleTeams, boolean notifyWinners, boolean notifyLosers) {
+        this(competition, stageNumber, name, teamCount, twoLegged, shuffleTeams, notifyWinners, notifyLosers, false);
+    }
+
+    /**
+     * Same as the constructor above, with seededPairing choosing how the selected teams are paired
+     * when the first leg is built. It does not affect team selection or the notify flags.
+     */
+    public CupStage(Competition competition, int stageNumber, String name, int teamCount,
+                    boolean twoLegged, boolean shuffleTeams, boolean notifyWinners, boolean notifyLosers,
+                    boolean seededPairing) {
         super(competition, stageNumber, name, teamCount, twoLegged, shuffleTeams);
 
         this.notifyWinners = notifyWinners;
         this.notifyLosers = notifyLosers;
+        this.seededPairing = seededPairing;
     }
 
     @Override
@@ -112,14 +132,16 @@
 
                 final Map<Integer, String> teamNames = loadTeamNames(selectedTeamIds);
 
-                // Pairs the first half of the list against the second half. For example, IDs
-                // [a,b,c,d,e,f,g,h] give a–e, b–f, c–g and d–h. With an odd count, integer
-                // division leaves the last ID unpaired.
+                // Hosts come from the first half of the list. By default they meet the second half
+                // in order. For example, IDs [a,b,c,d,e,f,g,h] give a–e, b–f, c–g and d–h, and
+                // with an odd count integer division leaves the last ID unpaired. With seeded
+                // pairing the same IDs give a–h, b–g, c–f and d–e, and an odd count leaves the
+                // middle ID unpaired.
                 result = new MatchInfo[selectedTeamIds.length / 2];
 
                 for (int i = 0; i < result.length; i++) {
                     int homeTeamId = selectedTeamIds[i];
-                    int visitorTeamId = selectedTeamIds[result.length + i];
+                    int visitorTeamId = selectedTeamIds[getVisitorIndex(i, result.length, selectedTeamIds.length)];
 
                     if (game == 1) { // first leg
                         result[i] = new MatchInfo(-1, teamNames.get(homeTeamId), homeTeamId, teamNames.get(visitorTeamId), visitorTeamId, stageNumber, game, round, 0);
@@ -143,6 +165,33 @@
     public final MatchInfo[] getMatchesForRound(final int gameNumber) {
         // A cup stage uses only round 1, so this passes 1 as the round.
         return getMatches(1, gameNumber);
+    }
+
+    /**
+     * @return true when the first leg pairs the selected teams by seed, first against last.
+     */
+    public final boolean isSeededPairing() {
+        return seededPairing;
+    }
+
+    /**
+     * Returns the index in the selected team list of the visitor of the given pairing in the first
+     * leg. The host of the pairing is always at pairingIndex.
+     *
+     * @param pairingIndex the pairing, from 0 to pairingCount - 1
+     * @param pairingCount the number of pairings, half the selected team count rounded down
+     * @param teamCount    the length of the selected team list
+     */
+    private int getVisitorIndex(final int pairingIndex, final int pairingCount, final int teamCount) {
+        if (seededPairing) {
+            // First against last. The smallest index used is teamCount - pairingCount, which is
+            // never below pairingCount, so no host is reused and, with an odd count, only the
+            // middle ID stays unpaired.
+            return teamCount - 1 - pairingIndex;
+        }
+
+        // First half against second half in order. With an odd count the last ID stays unpaired.
+        return pairingCount + pairingIndex;
     }
 
     @Override
